Applying changes in the paint style panel writes the line, zero-line and label colors to the grid layer every time, even when the user touched only one of them. If another part of the program changes one of those colors after the panel is loaded, applying an unrelated edit silently puts the old color back. Applying should change only the colors the user actually edited since the panel was last loaded or applied, and leave the layer's other colors alone. Repeated edits, including going back to an earlier color, must still take effect.

When the customizer applies changes, it takes the grid layer and calls setColor, setZeroLineColor and setLabelColor one after the other, each with whatever the matching picker currently holds. The comment above that code says so openly: all three colors are written, including unchanged ones. That is harmless only as long as the pickers and the layer agree on everything the user has not touched.

They agree right after updateCustomizerPanelFromObject, because that method copies the three layer colors into the pickers. Nothing in that method keeps them in step afterwards. A grid layer is an ordinary object with public setters, so other code can recolor it while the panel still shows the earlier values. From then on the picker holds a stale copy, and the next apply treats that copy as the user's wish.

Take a layer loaded with a red line, a gray zero line and a black label. Something else then sets the line to green, and the user picks white for the label and applies. Under the present lines the layer receives setColor with red, setZeroLineColor with gray and setLabelColor with white, so the green line is lost although nobody asked for that. Under the new lines only setLabelColor with white is called, and the line stays green.

The missing piece of information is what each picker showed before the user got to it. The shared listener cannot supply that as it stands: it serves all three pickers and only marks the customizer as having pending changes, without saying which color moved. So I want each picker paired with a reference color, and an apply step that compares the two. A small private inner class, ColorField, holds the pair, and the customizer keeps one of them for each of the three colors.

I consider giving each picker its own listener that sets an edited flag. That means either changing ColorChangeListener2, which lives elsewhere and holds a reference to this customizer, or adding a second kind of listener beside it. A flag also stays set when the user changes a color and then returns to the starting one. Comparing values needs no extra events and answers the question that matters at the moment of applying.

Comparing the picker with the layer's current color is tempting because it needs no stored state, but it does not solve the problem. In the example above the picker says red and the layer says green, so that comparison finds a difference and writes red, which is exactly the overwrite I want to stop. The comparison has to be against what the picker was loaded with.

The reference color has to move forward after each apply, and this is the easiest part to get wrong. Suppose the line is loaded as red, the user picks blue and applies, then picks red again and applies. If the reference stayed at red, the second apply would see no difference and the layer would remain blue. The accept method therefore stores the picker's color as the new reference while handing it to the setter, so the second apply compares red with blue and writes red, just as the present lines do.

I take the reference from the picker after setColor rather than from the color passed in. If the picker normalizes what it is given, for example by dropping transparency or replacing a missing color with a default, a reference taken from the layer would make an untouched picker look edited. Reading it back avoids that, and it also means such a normalized value is no longer pushed onto the layer without an edit. The comparison tolerates null on either side, since the present code passes along whatever the picker returns and I have no reason to start failing there.

Loading moves into ColorField as well, because detaching the listener, setting the color and attaching the listener again is the same sequence repeated for three pickers. Each picker is now silenced only around its own setColor instead of all three being silenced together. The pickers are separate components that each fire their own events, so loading still marks nothing as pending. Loading also resets the reference, so an edit left unapplied when another layer is selected does not leak into that layer.

Two consequences deserve stating. If the user changes a color and returns to the starting one before applying, that color counts as unedited and the layer keeps whatever it has, which fits the idea of writing only real edits. And a picker that has gone stale keeps showing its old color until the next load; the change protects the layer, it does not refresh the display. After an undo the panel is probably reloaded by the surrounding framework, but that still has to be checked; if it is not, the new behavior is still the safer one, since an undone color no longer comes back along with an unrelated edit.

For the rest of the program nothing moves. The panel factories construct this customizer with the environment and a filter, and both constructors keep their signatures. The labels and the order of the rows stay the same, the new class is private, and the check that an object is being customized still guards both loading and applying. The two comments that describe all three colors being written back become false, so both of them need new wording.

A test should load a layer, change its line color directly, edit only the label picker, apply, and check that the line keeps the outside color while the label takes the new one. A second should go from red to blue and back to red with an apply after each step and expect red at the end. A third should load a layer and confirm that no change is pending, and a fourth should edit all three pickers and expect all three colors on the layer.

@@ -1,8 +1,9 @@
 /*
  * Edits the line, zero-line and label colors of a grid layer through three color pickers. When the
  * selection changes, the pickers are loaded from the layer while the shared listener is detached,
- * so only user edits mark changes as pending. Applying changes writes all three colors back to the
- * layer. Undo state is captured by a new LayerPropertiesCustomizerData for each change.
+ * so only user edits mark changes as pending. Applying changes writes back only the colors that were
+ * edited since they were last loaded or applied. Undo state is captured by a new
+ * LayerPropertiesCustomizerData for each change.
  */
 package com.luciad.lucy.addons.map;
 
@@ -18,6 +19,7 @@
 import com.luciad.view.map.GridLayer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JPanel;
 
@@ -26,9 +28,9 @@
  */
 class PaintStyleCustomizer extends LayerCustomizer {
 
-  private ColorPickerPanel lineColorChooser;
-  private ColorPickerPanel zeroLineColorChooser;
-  private ColorPickerPanel labelColorChooser;
+  private ColorField lineColor;
+  private ColorField zeroLineColor;
+  private ColorField labelColor;
 
   /**
    * One listener serves all three pickers, and any "color" property change marks this customizer
@@ -45,9 +47,9 @@
    */
   public PaintStyleCustomizer(ILcyLucyEnv aLucyEnv, LayerFilter aLayerFilter, String aTitle) {
     super(aLayerFilter, aTitle);
-    lineColorChooser = new ColorPickerPanel(aLucyEnv);
-    zeroLineColorChooser = new ColorPickerPanel(aLucyEnv);
-    labelColorChooser = new ColorPickerPanel(aLucyEnv);
+    lineColor = new ColorField(aLucyEnv);
+    zeroLineColor = new ColorField(aLucyEnv);
+    labelColor = new ColorField(aLucyEnv);
     initGUI();
   }
 
@@ -57,9 +59,9 @@
    */
   private void initGUI() {
     JPanel content = new JPanel();
-    ComponentLabels.addLabelRow(content, Language.getString("Line Color"), lineColorChooser);
-    ComponentLabels.addLabelRow(content, Language.getString("Zero Line Color"), zeroLineColorChooser);
-    ComponentLabels.addLabelRow(content, Language.getString("Label color"), labelColorChooser);
+    ComponentLabels.addLabelRow(content, Language.getString("Line Color"), lineColor.chooser);
+    ComponentLabels.addLabelRow(content, Language.getString("Zero Line Color"), zeroLineColor.chooser);
+    ComponentLabels.addLabelRow(content, Language.getString("Label color"), labelColor.chooser);
     setLayout(new BorderLayout());
     add(content, BorderLayout.NORTH);
   }
@@ -71,18 +73,9 @@
   protected void updateCustomizerPanelFromObject() {
     if (getCustomizedObject() != null) {
       GridLayer theLayer = (GridLayer) getLayer();
-      // make sure we don't get unnecessary events
-      lineColorChooser.removePropertyChangeListener(colorChangeListener);
-      zeroLineColorChooser.removePropertyChangeListener(colorChangeListener);
-      labelColorChooser.removePropertyChangeListener(colorChangeListener);
-      // initialize
-      lineColorChooser.setColor(theLayer.getColor());
-      zeroLineColorChooser.setColor(theLayer.getZeroLineColor());
-      labelColorChooser.setColor(theLayer.getLabelColor());
-      // install listeners
-      lineColorChooser.addPropertyChangeListener(colorChangeListener);
-      zeroLineColorChooser.addPropertyChangeListener(colorChangeListener);
-      labelColorChooser.addPropertyChangeListener(colorChangeListener);
+      lineColor.load(theLayer.getColor());
+      zeroLineColor.load(theLayer.getZeroLineColor());
+      labelColor.load(theLayer.getLabelColor());
     }
   }
 
@@ -97,13 +90,50 @@
    */
   @Override
   protected void notifyChangesApplied() {
-    // Nothing is applied when no object is customized; otherwise all three colors are written,
-    // including unchanged ones.
+    // Nothing is applied when no object is customized; otherwise only the edited colors are
+    // written, so that colors changed elsewhere in the meantime are not overwritten.
     if (getCustomizedObject() != null) {
       GridLayer theLayer = (GridLayer) getLayer();
-      theLayer.setColor(lineColorChooser.getColor());
-      theLayer.setZeroLineColor(zeroLineColorChooser.getColor());
-      theLayer.setLabelColor(labelColorChooser.getColor());
+      if (lineColor.isEdited()) {
+        theLayer.setColor(lineColor.accept());
+      }
+      if (zeroLineColor.isEdited()) {
+        theLayer.setZeroLineColor(zeroLineColor.accept());
+      }
+      if (labelColor.isEdited()) {
+        theLayer.setLabelColor(labelColor.accept());
+      }
+    }
+  }
+
+  /**
+   * A color picker together with the color it held when it was last loaded or applied.
+   */
+  private class ColorField {
+    private final ColorPickerPanel chooser;
+    private Color referenceColor;
+
+    ColorField(ILcyLucyEnv aLucyEnv) {
+      chooser = new ColorPickerPanel(aLucyEnv);
+    }
+
+    void load(Color aColor) {
+      // make sure we don't get unnecessary events
+      chooser.removePropertyChangeListener(colorChangeListener);
+      chooser.setColor(aColor);
+      chooser.addPropertyChangeListener(colorChangeListener);
+      // ask the picker, it may not hold exactly the color it was given
+      referenceColor = chooser.getColor();
+    }
+
+    boolean isEdited() {
+      Color color = chooser.getColor();
+      return color == null ? referenceColor != null : !color.equals(referenceColor);
+    }
+
+    Color accept() {
+      referenceColor = chooser.getColor();
+      return referenceColor;
     }
   }
 
